The yes/no dialog always labels its buttons "はい" and "いいえ", whatever the native side is asking. Many prompts read better with buttons that name the action, such as retry and quit, or an English "OK" and "Cancel". Callers should be able to give their own text for each button when they build the dialog.

When a caller sets no label, the dialog must look exactly as it does today. Native code must still receive the same positive or negative button value, so the existing button handling keeps working without change.

Right now `onCreateDialog` builds an `AlertDialog` whose title and message come from the fragment arguments under "title" and "description". Both button labels are string literals passed straight to `setPositiveButton` and `setNegativeButton`. The `Builder` can carry only a title and a description into the `Bundle`, so a caller has no way to change the button text. Any prompt that does not fit a plain yes/no answer ends up with misleading buttons.

The labels have to travel the same way the title does. `Builder.show` writes arguments into a `Bundle`, and `onCreateDialog` reads them back. That path also survives the fragment being recreated after a configuration change, because the framework restores the arguments. Storing the labels in fields on the fragment instance would lose them on recreation. Passing them through the constructor would go against the no-argument constructor that fragments need. So I add two optional fields to `Builder`, `mPositiveLabel` and `mNegativeLabel`, with fluent setters that match `setTitle` and `setDescription`. `show` then puts them into the bundle under "positive" and "negative". The comment already says the keys read in `onCreateDialog` must match the ones `show` writes, and that still holds with these two extra keys.

On the reading side I use `Bundle.getString(key, defaultValue)` with "はい" and "いいえ" as the defaults. `show` puts both keys unconditionally, so when a caller sets nothing the values are null. `getString` with a default returns that default both when the key is missing and when it maps to null. That makes the fallback a single call, with no extra branching. I keep the existing literals as the default values, so the look of the dialog does not change.

The click listener stays as it is. It passes `which`, the `DialogInterface` constant for the pressed button, to `JniHelper.onDialogButtonTouched`. That value depends on which slot a button occupies, not on its text. A relabelled positive button still reports `BUTTON_POSITIVE` (-1) and a relabelled negative button still reports `BUTTON_NEGATIVE` (-2), so native code needs no change.

The existing caller is the helper that does `new SystemDialogFragment.Builder(sActivity)` and probably chains only a title and a description before calling `show`. Under the present lines that gives a dialog with "はい" and "いいえ". Under the new lines the bundle holds null for "positive" and "negative", the defaults apply, and the dialog is the same. If a caller instead sets the positive label to "リトライ" and the negative label to "終了", the dialog shows those two words. Pressing "リトライ" still dismisses and reports -1.

One edge case is an empty string. It is not null, so `getString` returns it as given, and `AlertDialog` leaves a button with empty text out of the dialog. I treat that as the caller's explicit choice rather than quietly replacing it, since the title and description already pass through unchanged in the same way. Another case is setting only one of the two labels. Each key falls back on its own, so setting just the negative label gives "はい" next to the custom negative text. I do not add a way to hide a button. That would be a different feature and would change what native code can receive.

The header comment at the top of the file says the Builder collects "the two strings" and names only the "title" and "description" keys. That becomes false once the labels exist, so I update it to mention the optional labels, their keys and the defaults. The comment above the `AlertDialog.Builder` chain gets a short note about the fallback too.

A test should pin down three things. First, a Builder with no labels produces arguments where "positive" and "negative" are null, and the created dialog's buttons read "はい" and "いいえ". Second, custom labels reach the buttons unchanged. Third, the value passed to `onDialogButtonTouched` for each button stays the same whatever the labels are.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no alert whose title and text come from the fragment's arguments. Builder collects
  * the two strings, packs them into a Bundle under the keys "title" and "description", and shows a
- * new fragment through the activity's fragment manager. Either button closes the dialog and passes
+ * new fragment through the activity's fragment manager. Optional button labels travel under the keys
+ * "positive" and "negative"; when a caller sets none, the buttons read はい and いいえ. Either button
+ * closes the dialog and passes
  * the DialogInterface button constant to JniHelper.onDialogButtonTouched, so native code can tell
  * which button was pressed.
  */
@@ -28,11 +30,15 @@
         };
 
         // The keys read here must match the ones Builder.show writes.
+        // A missing or null button label falls back to the default text.
+        final String positiveLabel = getArguments().getString("positive", "はい");
+        final String negativeLabel = getArguments().getString("negative", "いいえ");
+
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setMessage(getArguments().getString("description"))
-                .setPositiveButton("はい", onClickListener)
-                .setNegativeButton("いいえ", onClickListener)
+                .setPositiveButton(positiveLabel, onClickListener)
+                .setNegativeButton(negativeLabel, onClickListener)
                 .create();
 
         return dialog;
@@ -44,6 +50,8 @@
         private final Activity  mActivity;
         private       String    mTitle;
         private       String    mDescription;
+        private       String    mPositiveLabel;
+        private       String    mNegativeLabel;
 
         /**
          * Package-private, so only code in this package can create a Builder.
@@ -62,10 +70,28 @@
             return this;
         }
 
+        /**
+         * Text of the positive button. Left unset (or null), the button reads はい.
+         */
+        public Builder setPositiveLabel(final String positiveLabel) {
+            mPositiveLabel = positiveLabel;
+            return this;
+        }
+
+        /**
+         * Text of the negative button. Left unset (or null), the button reads いいえ.
+         */
+        public Builder setNegativeLabel(final String negativeLabel) {
+            mNegativeLabel = negativeLabel;
+            return this;
+        }
+
         public void show() {
             Bundle bundle = new Bundle();
             bundle.putString("title",       mTitle);
             bundle.putString("description", mDescription);
+            bundle.putString("positive",    mPositiveLabel);
+            bundle.putString("negative",    mNegativeLabel);
 
             SystemDialogFragment dialog = new SystemDialogFragment();
             dialog.setArguments(bundle);
